An area whose logo mode is DEFAULT only inherits a logo when its direct parent is in CUSTOM mode. If the parent is itself in DEFAULT mode, the path lookup gives nothing, even when an area further up has its own logo. In hierarchies deeper than two levels, the logo disappears at the second inheriting level.

Please let a DEFAULT area inherit from the nearest ancestor that is not itself in DEFAULT mode. If that ancestor is in NONE mode, there is still no logo. The path lookup and the file lookup should both follow this rule, and areas in NONE or CUSTOM mode should behave as they do now.

In getContent, the DEFAULT branch looks exactly one level up. It returns null when the area has no parent, returns the parent's logo path when the parent resolves to CUSTOM, and returns null otherwise. That last case mixes two different situations: a parent in NONE mode, which has deliberately switched the logo off, and a parent in DEFAULT mode, which is itself only saying "ask above me". The second should not end the search.

Take area C in DEFAULT mode, its parent B in DEFAULT mode, and B's parent A in CUSTOM mode. For C, renderMode is DEFAULT, the parent is not null, resolveMode for B gives DEFAULT, the comparison with CUSTOM fails, and the result is null. For B itself the same code finds A in CUSTOM mode and returns A's path. So B shows a logo and C, which inherits from B, shows none. With the new lookup, C skips B, stops at A and gets the path for A's identifier, the same one B gets.

The rule I want is that the first ancestor not in DEFAULT mode decides. A small private helper, findDecidingAncestor, starts at the parent and climbs while the mode is DEFAULT. It returns null if it runs off the top. I considered climbing until the first CUSTOM ancestor instead, but that would jump over an area set to NONE and bring back a logo that someone has turned off for that part of the tree. With A in CUSTOM, B in NONE and C in DEFAULT, the result for C is null today and has to stay null. Stopping at B and then checking for CUSTOM does that.

The check for CUSTOM after the climb therefore stays in getContent. The helper only says which area decides; the branch still has to tell a NONE decision from a CUSTOM one. A top-level DEFAULT area still gets null, because the helper starts from a null parent, and a chain that is DEFAULT all the way up ends the same way.

The class comment promises that getContent and getFile follow the same rules, so changing only the path lookup would break that promise. getFile hands the current area and its parent to getDefaultLogoFile, and the existing comment says the resolver applies the DEFAULT fallback to that parent. That makes the second argument the natural place to plug in the deciding ancestor. I expect the resolver to check the mode of the area it is handed rather than fetch the parent again, but that still has to be confirmed in ExportModeResolver.

I could instead extend getDefaultLogoFile itself, but it may have other callers that count on the one-level rule, and getContent would still need its own climb. Doing the climb in this entry keeps both lookups on one helper and leaves the resolver's contract alone. When the chain yields nothing, getFile passes null as the second argument. That is not a new kind of value: an area without a parent already leads to null there today.

In getFile I only replace the parent when the area itself resolves to DEFAULT. For NONE and CUSTOM areas the resolver probably ignores the second argument, but I have no need to rely on that. Passing the direct parent in those modes, as now, means their file results cannot shift because of this feature. The cost is one extra resolveMode call, which seems a fair price for that certainty.

The present DEFAULT branch calls entrySupplier.get() again for every step. With a climb that can take several steps, I want the starting area and its mode to come from the same evaluation, so getContent reads the area once into a local and uses it in both the DEFAULT and CUSTOM branches. Each call to getContent still asks the supplier afresh, so mode changes keep taking effect without rebuilding the entry. The comment above the mode lookup needs rewording, and the class comment should state the inheritance rule.

Nothing else about the entry has to move. The resolver creates it through the constructor with the area and parent area as arguments, and that signature stays as it is. Removal in reset remains tied to the area's own CUSTOM mode, which is right: an inheriting area must not delete a logo belonging to an ancestor. The final IllegalStateException for an unhandled mode also stays.

Tests should pin down getContent for these chains, reading from the area upwards: DEFAULT, DEFAULT, CUSTOM gives the top area's path; DEFAULT, NONE, CUSTOM gives null; DEFAULT, CUSTOM still gives the parent's path; DEFAULT alone and DEFAULT, DEFAULT give null. For getFile, a stubbed resolver can verify that the second argument is the deciding ancestor for a DEFAULT area and the direct parent for a CUSTOM one. One more case should switch the middle area from DEFAULT to NONE between two calls on the same entry and expect the path to become null.

@@ -3,7 +3,9 @@
  * of an evaluation. Every call reads the evaluation from the supplier again and asks the owning
  * resolver for the area's mode, so mode changes take effect without rebuilding the entry. Writes
  * and removals happen only in CUSTOM mode. getContent and getFile follow the same
- * NONE/DEFAULT/CUSTOM rules: the first returns a path and the second a file.
+ * NONE/DEFAULT/CUSTOM rules: the first returns a path and the second a file. An area in DEFAULT
+ * mode inherits from its nearest ancestor that is not in DEFAULT mode itself; if that ancestor is
+ * in NONE mode, there is no logo.
  */
 package SourceFile;
 
@@ -59,10 +61,10 @@
     @Override
     public String getContent(final Language language) {
 
-        // Mirrors getDefaultLogoFile, but returns a path instead of a file. The mode and the
-        // lookups both use the area from the current
-        // evaluation.
-        final FlagSetting renderMode = owner.resolveMode(((Evaluation) entrySupplier.get()).getArea());
+        // Follows the same rules as getFile, but returns a path instead of a file. The area is
+        // read once, so the mode and the lookups below belong to the same evaluation.
+        final Area2 area = ((Evaluation) entrySupplier.get()).getArea();
+        final FlagSetting renderMode = owner.resolveMode(area);
 
         if (renderMode == FlagSetting.NONE) {
             return null;
@@ -70,21 +72,22 @@
 
         if (renderMode == FlagSetting.DEFAULT) {
 
-            // In DEFAULT mode with no parent area there is no logo to inherit.
-            if (((Evaluation) entrySupplier.get()).getArea().getParentArea() == null) {
+            // The nearest ancestor that is not in DEFAULT mode decides. Without one there is no
+            // logo to inherit.
+            final Area2 source = findDecidingAncestor(area);
+
+            if (source == null) {
                 return null;
             }
 
-            if (owner.resolveMode(((Evaluation) entrySupplier.get()).getArea().getParentArea()) == FlagSetting.CUSTOM) {
-
-                return
-                        owner.webLogo.getLogoPath(((Evaluation) entrySupplier.get()).getArea().getParentArea().getIdentifier(), language, options.getIndex());
+            if (owner.resolveMode(source) == FlagSetting.CUSTOM) {
+                return owner.webLogo.getLogoPath(source.getIdentifier(), language, options.getIndex());
             }
 
             return null;
         }
         else if (renderMode == FlagSetting.CUSTOM) {
-            return this.owner.webLogo.getLogoPath(((Evaluation) entrySupplier.get()).getArea().getIdentifier(), language, options.getIndex());
+            return this.owner.webLogo.getLogoPath(area.getIdentifier(), language, options.getIndex());
         }
 
         throw new IllegalStateException("unhandled enum value:" + renderMode.name());
@@ -102,9 +105,16 @@
 
     @Override
     public File getFile(Language language) {
-        // Passes the current area and its parent, so the resolver can apply the DEFAULT fallback
-        // to the parent.
-        return owner.getDefaultLogoFile(((Evaluation) entrySupplier.get()).getArea(), ((Evaluation) entrySupplier.get()).getArea().getParentArea(), language, options.getIndex());
+        final Area2 area = ((Evaluation) entrySupplier.get()).getArea();
+        Area2 fallback = area.getParentArea();
+
+        // In DEFAULT mode the resolver gets the ancestor that decides about the logo instead of the
+        // direct parent, so that it applies the DEFAULT fallback to the same area as getContent.
+        if (owner.resolveMode(area) == FlagSetting.DEFAULT) {
+            fallback = findDecidingAncestor(area);
+        }
+
+        return owner.getDefaultLogoFile(area, fallback, language, options.getIndex());
     }
 
     @Override
@@ -116,4 +126,19 @@
             owner.webLogo.remove((Evaluation) entrySupplier.get(), options.getIndex(), (Language) languageSupplier.get());
         }
     }
+
+    /**
+     * Walks up from the parent of the given area and returns the first ancestor that is not in
+     * DEFAULT mode. Returns null if the area has no parent or if all its ancestors are in DEFAULT
+     * mode.
+     */
+    private Area2 findDecidingAncestor(final Area2 area) {
+        Area2 ancestor = area.getParentArea();
+
+        while (ancestor != null && owner.resolveMode(ancestor) == FlagSetting.DEFAULT) {
+            ancestor = ancestor.getParentArea();
+        }
+
+        return ancestor;
+    }
 }
